When references depend on each other in a cycle, the outermost solve repeats the whole pass until nothing changes. A subclass cannot say how much of that work it is willing to pay for; its only say is whether cycles are retried at all. Let a subclass limit how many extra passes one outermost solve may make. Once the limit is used up without settling, the caller should get the usual fallback answer, and the unsettled references must not be treated as finished. Solvers that set no limit must behave as they do today.

The place that matters is the end of the outermost solve. When the reference is missing from visited there, a cycle has been met during the pass. If the counter has not moved, the retry set is accepted as settled; otherwise solve calls itself on the same reference and the whole pass runs again. Nothing in those lines counts the repeats. The only way out is a pass that changes nothing, an exception, or whatever the nested call returns early for.

That suits an analysis that wants the full answer whatever it costs. It suits less well a subclass that wants some precision on cycles but would rather take the fallback than chase a slowly growing fact set. The only choice available to it is isPrecise, which returns true by default and feeds retryEnabled. That is all or nothing: either repeat for as long as facts move, or do not retry. CallTargetResolver already overrides isPrecise, so subclasses do have differing needs here, and a middle setting fits beside that method.

I add a protected method, maxExtraPasses, next to isPrecise, returning Integer.MAX_VALUE by default. I prefer a method to a constructor argument because the class is already tuned by overriding, and existing constructors stay as they are. It is called when a repeat is about to start, not during construction. The comment on retryEnabled warns that an isPrecise override runs before the subclass's own fields are set; the new method avoids that trap, so a limit can come from a subclass field.

The repeat is a recursive call, so a local variable in solve cannot count it. I keep a field, extraPasses, raise it just before the recursive call and lower it in a finally block. Turning the recursion into a loop would also allow a local count, but it would disturb the snapshot and early return logic around it for no gain. The finally matters: if a repeated pass throws, the count still unwinds to zero, and the next outermost solve gets its full allowance.

When the limit is reached I return entryList. Returning the facts gathered so far would be tempting, but they come from a pass that still moved the counter, so they may lack sources, and a caller could not tell them from a finished answer. Marking the retry set visited would be worse, since it would freeze those partial facts as settled. So the references stay out of visited, and a later solve probably picks up from the merged facts already stored. One consequence needs saying in the method comment: with no root, entryList is empty, so such a subclass sees an empty list when the limit is hit.

Take A needing B and B needing A, where the facts still change on the first three passes and the fourth changes nothing. Under the present lines solve(A) runs four passes and returns the settled nodes. With a limit of 2, the first pass ends with extraPasses at 0 and starts a second, that one ends at 1 and starts a third, and the third ends at 2, which is not below the limit, so the caller gets entryList. With a limit of 3 the fourth pass runs, the counter stands still, and the settled nodes come back exactly as today.

The order of the checks matters at the edge. The comparison with the counter stays ahead of the limit, so a pass that uses the last of the allowance and settles still returns its real answer. A limit of 0 means no repeat at all, and a negative value acts the same because the test is greater than or equal. References without cycles never reach this branch, so the limit does not touch them. The default is far beyond any depth the recursion could reach, so solvers that do not override the method keep their results.

Two comments become untrue otherwise: the class header and the note above the cycle check both say that passes repeat until nothing changes, so both now mention the limit. A test should use a small subclass with a two-reference cycle and pin down the fallback just under the needed number of passes, the settled nodes at exactly that number, and the unlimited default. It should also solve the same reference again after the limit was hit and check that the second call does work afresh, and that a throwing pass leaves the next solve its full allowance.

@@ -4,8 +4,9 @@
  * sourcesOfNode. Those recurse into sourcesOf for expressions and back into solve for earlier
  * definitions, and solve merges the new facts into the previous result with meet. An in-progress
  * set detects cycles between references; with retry enabled, the outermost call re-solves until a
- * shared change counter stops moving. Subclasses supply binary and call sources and may supply the
- * root used as the fallback answer; static helpers build and compare ElementPaths.
+ * shared change counter stops moving or the limit from maxExtraPasses is used up. Subclasses supply
+ * binary and call sources and may supply the root used as the fallback answer; static helpers build
+ * and compare ElementPaths.
  */
 package cn.com.solbevel;
 
@@ -64,6 +65,11 @@
 	 * own fields are set.
 	 */
 	private final boolean retryEnabled = isPrecise();
+	/**
+	 * Repeated passes the current outermost solve has started because a cycle had not settled; 0
+	 * whenever no repeated pass is running.
+	 */
+	private int extraPasses = 0;
 
 	/**
 	 * One shared instance thrown to reject a node; its stack trace is the one captured when it was
@@ -163,6 +169,17 @@
 	}
 
 	/**
+	 * How many times one outermost solve may repeat its pass while a cycle has not settled; 0 or
+	 * less allows no repeat. When the limit is used up, solve returns entryList, which is empty for
+	 * a solver without a root, and the cycle stays unsettled, so a later solve works on it again.
+	 * Unlike isPrecise, this is not read during construction. It has no effect when isPrecise
+	 * returns false.
+	 */
+	protected int maxExtraPasses() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Runs inside the lock before every visit, including cached revisits and cycle hits.
 	 */
 	protected void beforeVisit(NodeRef target) {
@@ -234,13 +251,25 @@
 				// handling. Take A needing B and B needing A. The inner solve(A) finds A in
 				// progress, drops A and B from visited and returns no facts. B and A then gain
 				// facts, so the counter moves and solve(A) runs again. This repeats until a pass
-				// changes nothing, and then the retry set is accepted as settled.
+				// changes nothing, and then the retry set is accepted as settled, or until
+				// maxExtraPasses is used up.
 				if (oldCount >= 0 && !visited.contains(var)) {
 					assert inProgress.isEmpty();
 					if (oldCount == counter.get())
 						visited.addAll(retry);
-					if (!visited.contains(var))
-						return solve(var);
+					if (!visited.contains(var)) {
+						// The facts may still lack sources, so the caller gets the fallback and
+						// the references stay out of visited.
+						if (extraPasses >= maxExtraPasses())
+							return entryList;
+
+						extraPasses++;
+						try {
+							return solve(var);
+						} finally {
+							extraPasses--;
+						}
+					}
 				}
 
 				return toNodes(states);
